The BP and RP halves of the photo observation utilities each carry their own full copy of the window geometry decoding: the SWS lookup, the macrosample count and the truncated shape decoding. The two copies differ only in which strip they read. Their comments have already drifted apart, and a fix made for one strip can easily miss the other. We want each of these rules to exist once and serve both strips. The public methods, their results, null returns, exceptions and logged messages must all stay exactly as they are for callers.

Three pairs of methods do the same work for two strips. getBpSwsInfo and getRpSwsInfo look up the SWS data for a transit, getBpMacroSamples and getRpMacroSamples turn it into a macrosample count, and getBpMacroSampleShape and getRpMacroSampleShape unpack the truncated shape vector. Side by side, the members of each pair differ only in the strip constant, the macrosample size, the getters they call and two letters in a log message.

The cause is plain copying. The rules inside are not strip specific: how a failed lookup is treated, how leftover samples are dropped, and how many shape entries are read. Yet each rule is written twice, so it can change in one half and stay old in the other. Nothing in the code would flag that, because both halves would still compile and return plausible values.

The comments already show the drift. The BP count explains that integer division drops samples that do not fill a macrosample and that a null lookup gives zero, while the RP count does the same with no explanation. The BP lookup says that a failure is logged and turned into null, and the RP lookup leaves the reader to work that out. The behaviour matches today, but the documentation does not, and that is usually the first sign of two copies going separate ways.

So I want one private helper per rule, each taking what differs between the strips as a parameter. getXpSwsInfo does the lookup, countXpMacroSamples does the division, and decodeXpMacroSampleShape does the unpacking. The Xp prefix is what this class already uses for logic shared by the two strips, as in decodeXpAlWinCoordObmt, so the names should read naturally here.

The alternative would be one object describing a strip, with its constant, its macrosample size and accessors for the observation fields. That is more machinery than two strips and three rules need, and the getters on PhotoObservation are separate methods anyway, so each strip would still have to spell them out somewhere. Letting the public methods pick their own getters and constants keeps the strip choice in the place where a reader looks for it.

The public methods have to stay, with their signatures, since they carry @Override and other code probably reaches them through the interface. I also keep the way they call each other. getBpMacroSamples still obtains its data from getBpSwsInfo, and getBpMacroSampleShape still asks getBpMacroSamples for the length. Going straight to the private lookup would be slightly shorter, but a subclass that overrides getBpSwsInfo would then silently lose its effect on the count.

The log text needs some care. The present messages are "Exception getting SwsInfo for BP for " and the same with RP, followed by the transit id. Building the strip part from the CCD_STRIP value itself is tempting, but that depends on how that type prints, which would have to be checked. Passing the name as a separate string costs one argument and guarantees the same message for both strips.

The failure path of the lookup must not move either. The window class is currently worked out as an argument inside the try block, and only GaiaException is caught. The shared lookup keeps getWindowClass(obj) in the same argument position within the try, catches the same exception, logs it with its cause and returns null. Any other exception still propagates as it does now.

Take a count as an example. Suppose the SWS data reports 62 AL samples and the macrosample size is 4. Today getBpMacroSamples divides 62 by 4 and returns 15, dropping the last two samples. Afterwards countXpMacroSamples receives the same SwsInfo and the same 4 and also returns 15. If the lookup fails, the present method sees null and returns 0, and the shared one tests for null first and returns 0 as well.

Now the shape. For an RP observation whose truncation flag is clear, the present code leaves shape at its initial null and returns it, and the new code picks null in the conditional expression without looking up the count. With the flag set and 15 macrosamples, the present code allocates 15 entries of two bytes and fills each from getRpShape through decodeTruncatedSample. The helper allocates the same 15 and fills them from the same vector by the same index.

The awkward shape inputs behave alike too. If the flag is set but the lookup fails, the count is 0, the loop never runs, and the result is an empty array even when the shape vector is null. The helper keeps this because it never reads xpShape.length, only individual entries inside the loop. A vector with fewer entries than macrosamples still ends in an ArrayIndexOutOfBoundsException, and a null vector with a positive count still ends in a NullPointerException. I leave those alone, since changing what malformed data does is a separate decision.

One small difference is that the shape getter is now called once, before the count is worked out, instead of once per macrosample. For a plain data object that should make no difference to the result, though I assume here that getBpShape and getRpShape simply return the stored vector. Both the count and the shape helper can be static, as they touch no instance state, while the lookup stays an instance method because it calls getWindowClass.

Nothing outside this class should need to move. PhotoElementaryDmUtilsImpl relies on static helpers here, for example passing its own RP macrosample count to getGateMacroSampleMask, and none of those statics are involved. The three new methods are private, so they add nothing to what other classes can call, and the imports already cover CCD_STRIP, SwsInfo and WindowTruncation.

Tests should run the same cases against both strips. They should pin down a count with a remainder, such as 62 samples with a size of 4, a failed lookup giving null, a count of 0 and the right strip name in the log, and the shape cases with the flag clear, the flag set, and the flag set after a failed lookup. Giving BP and RP different shape vectors in one observation matters most, because the mistake this structure still allows is a public method handing over the other strip's getter or constant.

@@ -330,6 +330,52 @@
         return obmt + (XP_AL_COORD_OFFSET + alWinCoord) * Params.TDI_TO_NANOSEC;
     }
 
+    /**
+     * Looks up the SWS data of the transit for one photometric strip, BP or RP. A failed lookup is
+     * logged with the strip name and null is returned instead of an exception.
+     */
+    private SwsInfo getXpSwsInfo(final PhotoObservation obj, final CCD_STRIP strip, final String stripName) {
+
+        try {
+
+            // retrieve the SWS file according to DM input
+            return GaiaFactory.getSwsDataManager().getTransitSwsInfo(obj.getTransitId(), strip,
+                    getWindowClass(obj));
+
+        } catch (GaiaException e) {
+            logger.error("Exception getting SwsInfo for " + stripName + " for " + obj.getTransitId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Number of whole macrosamples in a BP or RP window. Integer division drops any AL samples that
+     * do not fill a whole macrosample, and zero is returned when there is no SWS data.
+     */
+    private static int countXpMacroSamples(final SwsInfo swsInfo, final int macroSampleSize) {
+
+        if (swsInfo == null) {
+            return 0;
+        }
+        return swsInfo.getAlSamples() / macroSampleSize;
+    }
+
+    /**
+     * Decodes a truncated BP or RP shape vector into one two-byte entry per macrosample. The vector
+     * must hold at least macroSamples entries.
+     */
+    private static byte[][] decodeXpMacroSampleShape(final byte[] xpShape, final int macroSamples) {
+
+        // create output truncated samples array
+        byte[][] shape = new byte[macroSamples][2];
+
+        for (int ii = 0; ii < shape.length; ii++) {
+            shape[ii] = WindowTruncation.decodeTruncatedSample(xpShape[ii]);
+        }
+
+        return shape;
+    }
+
     private byte decodeAocsLine(final byte aocsUpdate) {
 
         // The low 5 bits give the index, 0 to 31, of the first affected macrosample.
@@ -468,13 +514,7 @@
     @Override
     public int getBpMacroSamples(final PhotoObservation obj) {
 
-        // Integer division drops any AL samples that do not fill a whole macrosample. getBpSwsInfo
-        // returns null when the lookup fails, and zero macrosamples are then reported.
-        SwsInfo swsInfo = getBpSwsInfo(obj);
-        if (swsInfo == null) {
-            return 0;
-        }
-        return swsInfo.getAlSamples() / BasicParam.Satellite.BP.SWS_MACROSAMPLE;
+        return countXpMacroSamples(getBpSwsInfo(obj), BasicParam.Satellite.BP.SWS_MACROSAMPLE);
     }
 
     /**
@@ -488,24 +528,8 @@
     @Override
     public byte[][] getBpMacroSampleShape(final PhotoObservation obj) {
 
-        // initialize local variable
-        byte[][] shape = (byte[][]) null;
-
         // The shape is decoded only when the truncation flag is set; otherwise null is returned.
-        // Each macrosample's shape byte becomes a two-byte entry, so getBpShape must hold at least
-        // getBpMacroSamples entries.
-        if (isBpTruncated(obj)) {
-
-            // create output truncated samples array
-            shape = new byte[getBpMacroSamples(obj)][2];
-
-            for (int ii = 0; ii < shape.length; ii++) {
-                shape[ii] = WindowTruncation.decodeTruncatedSample(obj.getBpShape()[ii]);
-            }
-
-        }
-
-        return shape;
+        return isBpTruncated(obj) ? decodeXpMacroSampleShape(obj.getBpShape(), getBpMacroSamples(obj)) : null;
     }
 
     /**
@@ -518,21 +542,7 @@
     @Override
     public SwsInfo getBpSwsInfo(final PhotoObservation obj) {
 
-        // set output
-        SwsInfo swsInfo = null;
-
-        // A failed lookup is logged and null is returned instead of an exception.
-        try {
-
-            // retrieve the SWS file according to DM input
-            swsInfo = GaiaFactory.getSwsDataManager().getTransitSwsInfo(obj.getTransitId(), CCD_STRIP.BP,
-                    getWindowClass(obj));
-
-        } catch (GaiaException e) {
-            logger.error("Exception getting SwsInfo for BP for " + obj.getTransitId(), e);
-        }
-
-        return swsInfo;
+        return getXpSwsInfo(obj, CCD_STRIP.BP, "BP");
     }
 
     /**
@@ -643,11 +653,7 @@
     @Override
     public int getRpMacroSamples(final PhotoObservation obj) {
 
-        SwsInfo swsInfo = getRpSwsInfo(obj);
-        if (swsInfo == null) {
-            return 0;
-        }
-        return swsInfo.getAlSamples() / BasicParam.Satellite.RP.SWS_MACROSAMPLE;
+        return countXpMacroSamples(getRpSwsInfo(obj), BasicParam.Satellite.RP.SWS_MACROSAMPLE);
     }
 
     /**
@@ -660,23 +666,8 @@
     @Override
     public byte[][] getRpMacroSampleShape(final PhotoObservation obj) {
 
-        // initialize local variable
-        byte[][] shape = (byte[][]) null;
-
         // The shape is decoded only when the truncation flag is set; otherwise null is returned.
-        // getRpShape must hold at least getRpMacroSamples entries.
-        if (isRpTruncated(obj)) {
-
-            // create output truncated samples array
-            shape = new byte[getRpMacroSamples(obj)][2];
-
-            for (int ii = 0; ii < shape.length; ii++) {
-                shape[ii] = WindowTruncation.decodeTruncatedSample(obj.getRpShape()[ii]);
-            }
-
-        }
-
-        return shape;
+        return isRpTruncated(obj) ? decodeXpMacroSampleShape(obj.getRpShape(), getRpMacroSamples(obj)) : null;
     }
 
     /**
@@ -689,20 +680,7 @@
     @Override
     public SwsInfo getRpSwsInfo(final PhotoObservation obj) {
 
-        // set output
-        SwsInfo swsInfo = null;
-
-        try {
-
-            // retrieve the SWS file according to DM input
-            swsInfo = GaiaFactory.getSwsDataManager().getTransitSwsInfo(obj.getTransitId(), CCD_STRIP.RP,
-                    getWindowClass(obj));
-
-        } catch (GaiaException e) {
-            logger.error("Exception getting SwsInfo for RP for " + obj.getTransitId(), e);
-        }
-
-        return swsInfo;
+        return getXpSwsInfo(obj, CCD_STRIP.RP, "RP");
     }
 
     /**
